Building a thin NetworkDeviceDTO is awkward today. Callers have to look up the right reflective Method objects themselves, pass the exact extractor name and the INetworkDevice parameter type, and handle the checked lookup exception. A mistake, such as passing the flat no-argument getter, only shows up later as a generic "Failed to create DTO" error. I want callers to be able to ask for a thin DTO by attribute name, for example "mac" and "mtu", and to get the list of valid names. An unknown name should be rejected clearly, before anything is read from the device.

The thin path works today, but it pushes all of the reflection onto the caller. createThinInstance takes a Collection<Method>, and the thin constructor calls method.invoke(this, obj) on each one. It wraps the first failure in a RuntimeException with the message "Failed to create DTO". The comments already spell out the trap. Each Method has to take one INetworkDevice argument, such as getMac(INetworkDevice). A flat getter with no parameters makes invoke throw IllegalArgumentException.

So a caller who wants only mac and mtu has to write something like NetworkDeviceDTO.class.getMethod("getMac", INetworkDevice.class) twice and deal with NoSuchMethodException. If they write getMethod("getMac") instead, that also resolves, because the flat getter exists. The mistake then only appears when the DTO is built, as a RuntimeException wrapping an IllegalArgumentException. None of this knowledge belongs in the caller. The DTO itself defines which attributes can be extracted and how the extractor methods are shaped.

I will give the class a fixed, ordered list of attribute names. The names are the field names: node, deviceID, fdn, udn, mac, slot, port, parent, slave, linkStatus, type, speed, mtu, duplex, autoNeg, fwrNo, mode, subnetID, subnet, subnetIDv6 and subnetv6. That is 21 entries, the same count and order as the extractor calls in the full constructor.

Each name maps to its extractor by a simple rule: prefix "get" and raise the first letter. "deviceID" becomes getDeviceID, "subnetIDv6" becomes getSubnetIDv6, and "linkStatus" becomes getLinkStatus. All of these exist as one-argument extractors. The list will be a private static final unmodifiable List. A public static accessor hands out that same list, so callers can present or validate names without any way to change them.

On top of the list there are three static operations. The first resolves one name to its extractor Method. It accepts only names that are in the list, and it throws IllegalArgumentException with "Unknown NetworkDevice attribute: " followed by the name. The second resolves a collection of names into a List<Method>, keeping the given order and dropping repeats. The third, createThinInstanceForAttributes, resolves the names and then passes the resulting list to the existing thin constructor.

Because it reuses that constructor, the rest of the thin behaviour is unchanged. The key is stored first, the extractors run in order, and the DTO is marked partially initialized. The resolving method is public as well. That lets a caller who still wants the Method-based factory build a correct collection for it without writing getMethod calls by hand.

I considered overloading createThinInstance with a String... or Collection<String> parameter. I chose not to. The existing comment says a null collection is accepted, so createThinInstance(obj, null) is a legitimate call today. A second two-argument overload with a reference type would make that call ambiguous and stop it compiling. A distinct method name avoids the ambiguity.

I also chose not to derive the names by scanning getMethods() for void get* methods that take an INetworkDevice. The order getMethods returns is unspecified, so the "same order as createInstance" guarantee would be lost. A scan would also silently pick up any similar method a subclass adds. An explicit list is deterministic and easy to read. The cost is that it has to be kept in step with the constructor, so I am adding a comment at the start of the constructor's copy sequence saying exactly that.

Validation happens against the list, and deliberately not through getMethod alone. getMethod would accept "Mac" as well as "mac", because raising an already-capital letter changes nothing. Accepting both would give one attribute two spellings. Checking the list first keeps names exact and case-sensitive, and it rejects null before charAt could throw. The empty string is not in the list either, so it is rejected at the same point. If a name is in the list but getMethod still fails, the list and the methods have drifted apart. That is a programming error, so I raise IllegalStateException with the cause attached rather than IllegalArgumentException.

Lookup uses NetworkDeviceDTO.class, not getClass(), because the methods are static. The Methods they return still behave correctly on a subclass instance, since Method.invoke dispatches virtually and an overridden extractor in a subclass would run.

Here is a concrete example. Suppose the names are "mac" then "mtu", and the device reports a mac string and an mtu of 1500. The result is a DTO with mac and mtu copied, mtu equal to 1500, and every other int at -1 and every other string at null. That is exactly what the createThinInstance example in the existing comment describes for the getMac and getMtu extractors.

Now suppose the names are "MAC" and "mtu". Today there is no way to express this by name, and a caller who passed getMethod("getMAC", INetworkDevice.class) would get a NoSuchMethodException of their own. With the new method, "MAC" fails the list check, and IllegalArgumentException "Unknown NetworkDevice attribute: MAC" is thrown. That happens before the constructor runs, so the device's getObjectKey is never called and mtu is never read either.

A null or empty collection of names resolves to an empty list. The thin constructor already treats an empty list as "copy nothing, still mark partially initialized", so both cases match how createThinInstance treats a null or empty Method collection. Repeated names are collapsed with List.contains on the resolved Methods, so ["mac", "mac"] runs getMac once. Running it twice would only copy the same value again, but collapsing keeps the Method list clean for callers who inspect it. Resolution stops at the first unknown name, so later names are never looked at.

This needs four new java.util imports: ArrayList, Arrays, Collections and List. Some comments must be mended. The class Javadoc should point to the name-based entry point next to the Method-based one. The extractor comment about the one-parameter shape should note that this is also the shape the name lookup finds. The comment inside the thin constructor's loop should note that Methods from the name lookup always have the right shape.

The new state is only a static field. Static fields are not serialized, so if this DTO is Serializable, which is probably the case for a transfer object, its serialized form does not change. For the same reason I am not adding per-instance tracking of requested attributes. That would add an instance field, and the shape of whatever is sent between client and server would change with it.

Tests should pin down several things. The accessor should return all 21 names in the constructor's order. Every listed name should resolve to a public void method that takes an INetworkDevice. An unknown name, a wrongly cased name and null should each throw IllegalArgumentException. ["mac", "mtu"] on a stub device should copy exactly those two fields and be marked partially initialized. Duplicates should collapse. A null name collection should give an empty but keyed thin DTO. Finally, a mock device should show that an unknown name fails without getObjectKey being called.

@@ -13,14 +13,20 @@
 import com.emc.em.domain.symmetrix.om.key.NetworkDeviceKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields from the {@link INetworkDevice} interface not part of the
  * {@link NetworkDeviceKey} are directly accessible using "flat" getters and
  * setters. To use this class in a thin form to transfer only a subset of the
  * fields, see the {@link #createThinInstance(INetworkDevice, Collection)}
- * method.
+ * method. To choose the subset by attribute name rather than by Method, see
+ * {@link #createThinInstanceForAttributes(INetworkDevice, Collection)} and
+ * {@link #getAttributeNames()}.
  */
 public class NetworkDeviceDTO extends SymBaseObjectDTO
 {
@@ -55,6 +61,16 @@
     private String subnetv6 = null;
     // ==================================================================================
 
+    /**
+     * Names of the attributes that have an extractor, in the order the full constructor copies
+     * them. Each name is its field's name; with the first letter raised and "get" in front it is
+     * the name of the extractor that takes an INetworkDevice.
+     */
+    private static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "node", "deviceID", "fdn", "udn", "mac", "slot", "port", "parent", "slave", "linkStatus",
+        "type", "speed", "mtu", "duplex", "autoNeg", "fwrNo", "mode", "subnetID", "subnet",
+        "subnetIDv6", "subnetv6"));
+
     private NetworkDeviceKey typedKey;
 
     /**
@@ -76,6 +92,8 @@
         // marked full may still contain defaults.
         markAsFullyInitialized();
 
+        // Copied in the order of ATTRIBUTE_NAMES. Keep the two in step when an attribute is
+        // added or removed.
         getNode(obj);
         getDeviceID(obj);
         getFdn(obj);
@@ -375,7 +393,7 @@
         // Each extractor takes the device and returns void, overloading the flat getter of the
         // same name. Any Exception, including one from a null obj, is swallowed, leaving the field
         // unchanged. This one-parameter shape is what createThinInstance's Method.invoke(this,
-        // obj) requires.
+        // obj) requires, and the shape getExtractorMethod looks up for an attribute name.
         try
         {
             this.node = obj.getNode();
@@ -626,7 +644,8 @@
                 {
                     // Invoked in iteration order. Each Method must accept one INetworkDevice
                     // argument on this DTO, such as getMac(INetworkDevice). A flat getter with no
-                    // parameters makes invoke throw IllegalArgumentException.
+                    // parameters makes invoke throw IllegalArgumentException. Methods obtained
+                    // from getExtractorMethods always have the required shape.
                     method.invoke(this, obj);
                 }
                 catch (Exception ex)
@@ -647,4 +666,62 @@
         // with mac and mtu copied, while every other attribute stays null or -1.
         return new NetworkDeviceDTO(obj, methods);
     }
+
+    // ==================================================================================
+    // Select extractors by attribute name
+    // ==================================================================================
+    public static List<String> getAttributeNames()
+    {
+        // Unmodifiable, in the order createInstance copies the attributes.
+        return ATTRIBUTE_NAMES;
+    }
+
+    public static Method getExtractorMethod(String attributeName)
+    {
+        // Accepts exactly the names returned by getAttributeNames, such as "mac" or
+        // "subnetIDv6". Anything else, including null or a differently cased name, is rejected.
+        if ((null == attributeName) || !ATTRIBUTE_NAMES.contains(attributeName))
+        {
+            throw new IllegalArgumentException("Unknown NetworkDevice attribute: " + attributeName);
+        }
+        final String methodName = "get" + Character.toUpperCase(attributeName.charAt(0))
+            + attributeName.substring(1);
+        try
+        {
+            return NetworkDeviceDTO.class.getMethod(methodName, INetworkDevice.class);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // Only reachable if ATTRIBUTE_NAMES and the extractors have drifted apart.
+            throw new IllegalStateException("No extractor for NetworkDevice attribute: " + attributeName, ex);
+        }
+    }
+
+    public static List<Method> getExtractorMethods(Collection<String> attributeNames)
+    {
+        // Keeps the given order and drops repeated names. A null or empty collection yields an
+        // empty list. The first unknown name throws before any later name is looked at.
+        final List<Method> methods = new ArrayList<Method>();
+        if (null != attributeNames)
+        {
+            for (final String attributeName : attributeNames)
+            {
+                final Method method = getExtractorMethod(attributeName);
+                if (!methods.contains(method))
+                {
+                    methods.add(method);
+                }
+            }
+        }
+        return methods;
+    }
+
+    public static NetworkDeviceDTO createThinInstanceForAttributes(INetworkDevice obj,
+        Collection<String> attributeNames)
+    {
+        // Names are resolved before the DTO is built, so an unknown name fails with
+        // IllegalArgumentException without reading obj. Example: "mac" and "mtu" give the same
+        // DTO as createThinInstance with the getMac and getMtu extractors.
+        return new NetworkDeviceDTO(obj, getExtractorMethods(attributeNames));
+    }
 }
